Stories fetched by category, and the story fetched for a travel, come back with an empty title when the server sends only a description. The attention, hot, top and enshrine lists fill that title from the description, so the same story can show a heading in one list and none in another. Every query that returns stories should deliver the title in the same way, and the list queries should stop each carrying their own copy of the reply handling, since that is how they drifted apart. Titles already set, request contents, null results and thrown exceptions must stay as they are.

The reply handling for lists of stories exists five times in this class. The attention, category, enshrine, hot and top queries each send the JSON body, read the status and the body, log both, and branch on a 200. Four of them then walk the parsed list and call fillFragExtInfo on each element. The category query does not: it returns the result of JsonUtils.toObjectList directly. Its own comment admits as much, saying that its fragments come back without the title fill that the others apply.

I see nothing in the category code that calls for the difference. The parsed type is the same Resfrag, the reply is read with the same mapper, and the status handling is the same. The likely cause is plain repetition: the fill loop sits inside each method, so a method that lacks it still compiles and works, only with poorer data. Adding the loop a fifth time would cure the symptom and leave the next list query open to the same omission.

The travel query has the same gap in another shape. It returns one Resfrag from JsonUtils.toObject and hands it on as parsed. It is not a list and it has its own rule about very short bodies, so it does not belong in a shared list routine. It only needs the single-object fill applied to what it parsed.

So I put the common part into one private method, requestFragList. It takes the prepared request, the url and the JSON parameters, sends the body, logs, passes a non-200 reply to ServerUtils.handleErrRsp and returns null, and otherwise parses the list and fills the titles. Each of the five queries keeps what is really its own, namely the parameters it sends and what it does with an exception.

I considered letting the shared method create the request too, because the content type and cookie setup is equally repetitive. I decide against it. The shared method is called from inside each try block, while the request is prepared before that block begins. Moving the preparation inside would mean that a failure there gets caught, and for the attention and enshrine queries it would turn from an exception into a quiet null. That is a change in results nobody asks for, so the prepared request is an argument.

The error policies differ and have to stay different. In the attention and enshrine queries the catch block only logs, and the method goes on to its null result. In the category, hot and top queries the catch block logs and throws CommNetworkException. A shared method that caught exceptions itself would need a switch for this. Declaring it as throwing Exception is simpler: every caller already wraps the call in a catch for Exception, so each one goes on treating a failed transfer or an unreadable body exactly as it does now.

There is one compile-time consequence. In the three queries that rethrow, the try block now always ends in a return and the catch block always ends in a throw, so the closing return null can never be reached and Java rejects it. It has to go in those three methods. In the attention and enshrine queries the catch block falls through, so a return after it is still required and stays.

Take a category reply with status 200 holding one story whose title is empty and whose description is 14 plain characters, say "abcdefghijklmn". Under the present lines the caller receives the story with the title still empty. With the shared method the title becomes "abcdefghij" followed by the ellipsis, because the title builder keeps the first 10 characters of a longer text. The hot query gives that result for the same story already, which is the consistency I am after.

Now take a category reply with a status of 500. Today the body goes to handleErrRsp, the branch ends, and the method falls out to return null. Under the new code handleErrRsp is still called with the same body and null comes back from the shared method, which the category query passes on. No exception is thrown in either case, so a caller that tells null apart from CommNetworkException notices nothing.

Empty and missing lists need a little care. The present loops run only if the parsed list is not null and has a size above 0. In the shared method a null check is enough, since a loop over an empty list does nothing. A null from the parser is still handed on as null and an empty list as the same empty list. A null element inside a list should be harmless too, because fillFragExtInfo passes a null fragment through; the existing loops already rely on it in the same way.

For the travel query I store the parsed object in a local variable of type Resfrag before passing it to fillFragExtInfo. Nesting the two calls would read a little shorter, but the generic signature of JsonUtils.toObject is declared elsewhere, and older Java language levels infer a generic return type less well in an argument position than in an assignment. The assignment keeps the same kind of target type that today's return statement gives it. The check for a body longer than two characters stays in front of it, so a body such as "[]" is still treated as an error reply and never reaches the fill.

The observable change is therefore limited to the title field of stories from the category and travel queries, and only where the title is empty and a description is present. StorageService passes the category result straight through, so its callers get the filled titles without any change of their own. If some screen edits a travel story and uploads it afterwards, the derived title probably travels along with it; that still has to be checked, though stories from the hot and top lists already carry such titles.

The log output should stay comparable. The list queries use one format with url, parameters, status and body, and the shared method keeps that format and order. The url is an argument for this reason alone, as the request itself already knows where it goes. I turn the parameters into text once and use that text for both sending and logging, so what is logged is exactly what was sent. I also correct the comment on the category query, which would otherwise state the opposite of what happens.

A test should pin the category query first: an empty title with a 14-character description gives the shortened title, and a title that is already set comes back unchanged. The travel query deserves the same two cases plus the two-character body that yields null. For the refactored lists, a non-200 status should give null in all five, while a malformed 200 body should give null from the attention and enshrine queries and CommNetworkException from the category, hot and top queries. That last pair matters most, since it is where a shared routine could most easily flatten a difference that callers depend on.

@@ -71,6 +71,39 @@
         }
         return resfrag;
     }
+
+    /**
+     * Sends the JSON body on a prepared request for a list of fragments and reads the reply. Every
+     * query that returns a fragment list goes through here, so all of them treat a reply alike. On
+     * 200 each fragment with an empty title gets one from its description, as fillFragExtInfo
+     * describes. Any other status is passed to handleErrRsp and gives null.
+     *
+     * @param request POST request with content type and cookie already set
+     * @param url address of the request, used for the log only
+     * @param param JSON body to send
+     * @return the fragments in the order of the reply, or null for a status other than 200
+     * @throws Exception on a failed transfer or an unreadable body; each query decides whether it
+     *         returns null or rethrows it as CommNetworkException
+     */
+    private List<Resfrag> requestFragList(HttpRequest request, String url, JSONObject param) throws Exception {
+        String paramStr = param.toString();
+        request.send(paramStr);
+        int code =  request.code();
+        String rbody = request.body();
+        VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, paramStr, code, rbody));
+        if (code != HttpURLConnection.HTTP_OK) {
+            ServerUtils.handleErrRsp(rbody);
+            return null;
+        }
+        List<Resfrag> rstList = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, Resfrag.class);
+        if (rstList != null) {
+            for (Resfrag r : rstList) {
+                fillFragExtInfo(r);
+            }
+        }
+        return rstList;
+    }
+
     /**
      * Passes the description through StringUtils.phraseStr2EmojiText and measures the string form
      * of that result, so the cut applies to the converted text. Example: a 14-character result
@@ -403,21 +436,7 @@
             // request.
             if (startId >= 0)
                 param.put("start_id", startId);
-            request.send(param.toString());
-            int code =  request.code();
-            String rbody = request.body();
-            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, param.toString(), code,rbody));
-            if (code == HttpURLConnection.HTTP_OK) {
-                List<Resfrag> rstList = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, Resfrag.class);
-                if (rstList != null && rstList.size() > 0) {
-                    for (Resfrag r : rstList) {
-                        fillFragExtInfo(r);
-                    }
-                }
-                return rstList;
-            } else {
-                ServerUtils.handleErrRsp(rbody);
-            }
+            return requestFragList(request, url, param);
         } catch (Exception e) {
             VLog.e(TAG,e);
         }
@@ -431,8 +450,8 @@
      * @param categoryid 分类ID
      */
     public List<Resfrag> queryCategoryById(int pageNum, long startId, int pageSize, int categoryid) throws CommNetworkException {
-        // Fragments from this query are returned without the title fill that the attention, hot,
-        // top and enshrine queries apply. A non-200 status returns null, while an exception is
+        // Each returned fragment gets its title filled, as in the attention, hot, top and
+        // enshrine queries. A non-200 status returns null, while an exception is
         // rethrown as CommNetworkException.
         String url = ServerApiV1.STO_FRAGMENT_CATEGORY_ID;
         HttpRequest request = HttpRequest.post(url);
@@ -445,20 +464,11 @@
             param.put("category_id", categoryid);
             if (startId >= 0)
                 param.put("start_id", startId);
-            request.send(param.toString());
-            int code =  request.code();
-            String rbody = request.body();
-            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, param.toString(), code,rbody));
-            if (code == HttpURLConnection.HTTP_OK) {
-                return JsonUtils.toObjectList(omapper, rbody, ArrayList.class, Resfrag.class);
-            } else {
-                ServerUtils.handleErrRsp(rbody);
-            }
+            return requestFragList(request, url, param);
         } catch (Exception e) {
             VLog.e(TAG,e);
             throw new CommNetworkException(e);
         }
-        return null;
     }
     
     /**
@@ -516,21 +526,7 @@
             param.put("page_num", pageNum);
             param.put("page_size", pageSize);
             param.put("user_id", userid);
-            request.send(param.toString());
-            int code =  request.code();
-            String rbody = request.body();
-            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, param.toString(), code,rbody));
-            if (code == HttpURLConnection.HTTP_OK) {
-                List<Resfrag> rstList = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, Resfrag.class);
-                if (rstList != null && rstList.size() > 0) {
-                    for (Resfrag r : rstList) {
-                        fillFragExtInfo(r);
-                    }
-                }
-                return rstList;
-            } else {
-                ServerUtils.handleErrRsp(rbody);
-            }
+            return requestFragList(request, url, param);
         } catch (Exception e) {
             VLog.e(TAG,e);
         }
@@ -589,26 +585,11 @@
             param.put("user_id", userId);
             if (startId >= 0)
                 param.put("start_id", startId);
-            request.send(param.toString());
-            int code =  request.code();
-            String rbody = request.body();
-            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, param.toString(), code,rbody));
-            if (code == HttpURLConnection.HTTP_OK) {
-                List<Resfrag> rstList = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, Resfrag.class);
-                if (rstList != null && rstList.size() > 0) {
-                    for (Resfrag r : rstList) {
-                        fillFragExtInfo(r);
-                    }
-                }
-                return rstList;
-            } else {
-                ServerUtils.handleErrRsp(rbody);
-            }
+            return requestFragList(request, url, param);
         } catch (Exception e) {
             VLog.e(TAG,e);
             throw new CommNetworkException(e);
         }
-        return null;
     }
     
     /**
@@ -687,26 +668,11 @@
         try {
             JSONObject param = new JSONObject();
             param.put("num", num);
-            request.send(param.toString());
-            int code =  request.code();
-            String rbody = request.body();
-            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, param.toString(), code,rbody));
-            if (code == HttpURLConnection.HTTP_OK) {
-                List<Resfrag> rstList = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, Resfrag.class);
-                if (rstList != null && rstList.size() > 0) {
-                    for (Resfrag r : rstList) {
-                        fillFragExtInfo(r);
-                    }
-                }
-                return rstList;
-            } else {
-                ServerUtils.handleErrRsp(rbody);
-            }
+            return requestFragList(request, url, param);
         } catch (Exception e) {
             VLog.e(TAG,e);
             throw new CommNetworkException(e);
         }
-        return null;
     }
     
     /**
@@ -739,7 +705,9 @@
                 // A 200 body of two characters or fewer, such as "{}" or "[]", is passed to
                 // handleErrRsp like an error, and the method returns null.
                 if (rbody != null && !StringUtils.isEmpty(rbody) && rbody.length()>2) {
-                    return JsonUtils.toObject(omapper, Resfrag.class, rbody);
+                    // The travel's fragment gets its title filled like those of the list queries.
+                    Resfrag travelFrag = JsonUtils.toObject(omapper, Resfrag.class, rbody);
+                    return fillFragExtInfo(travelFrag);
                 } else {
                     ServerUtils.handleErrRsp(rbody);
                 }
